A resolver's post-resolve hook receives a Result, but a resolver outside the modules package has no way to read the module Uri it holds. It can only check success and read the exception. Every resolver should be able to get the resolved Uri back from a successful Result.

Result is built only through its two factories. success stores the Uri in mModuleUri, and failure stores the exception in mException. Callers get two accessors: isSuccess and getException. The Uri has no accessor. Its field is package-private, so only classes in the same package as ModuleResolver can reach it. Several resolvers that implement postResolveCiUri live in subpackages, such as home, medications/share, referral and todos. They receive a Result whose main payload they cannot read. That breaks the purpose the class's own javadoc gives it: holding "either a module Uri (success) or an exception (failure)".

I considered making the fields public or protected. Protected does not help, because nothing subclasses Result, and the subpackage resolvers are not in the package. Public would let any caller change a Result after it was built, while the private constructor exists to keep the two factories the only source of its contents. The simplest fix is a read-only getModuleUri that matches getException. I leave the fields package-private and unchanged, because same-package code may still read them directly. isSuccess and getException keep their behaviour.

For a failure, getModuleUri returns null, since failure never sets mModuleUri. The javadoc should say so, so that callers check isSuccess first. getException gets the mirror note: it is null on success. The @param text on postResolveCiUri should point implementers at these accessors, since that hook is where Result is consumed.

Examples: Result.success(Uri.EMPTY). Today a subpackage resolver sees only isSuccess() == true and getException() == null. With the accessor, getModuleUri() returns Uri.EMPTY. Result.failure(ex) gives isSuccess() == false, getException() == ex, and getModuleUri() == null. A test should cover both factories with all three accessors, and should check that success keeps the exact Uri instance it was given.

@@ -73,7 +73,9 @@
      *
      * @param activity the current activity
      * @param ciUri    the original CiUri
-     * @param result   the result of the resolution
+     * @param result   the result of the resolution; on success {@link Result#getModuleUri()}
+     *                 holds the resolved module Uri, otherwise {@link Result#getException()}
+     *                 holds the cause of the failure
      */
     public abstract void postResolveCiUri(final BaseActivity activity, final Uri ciUri,
                                           final Result result);
@@ -108,6 +110,16 @@
 
         public boolean isSuccess(){return mIsSuccess;}
 
+        /**
+         * The resolved module Uri. Only set for a successful result; null for a failure.
+         */
+        public Uri getModuleUri(){
+            return mModuleUri;
+        }
+
+        /**
+         * The cause of the failure. Only set for a failed result; null for a success.
+         */
         public Exception getException(){
             return mException;
         }
